The tab rebuilding routine in the top navigation bar is hard to follow. One loop body fetches each tab view, assigns its id, adds it to the layout, recomputes the shared tab width from scratch, creates a fresh click listener, and decides whether to add a divider. It also asks the adapter for its count several times per tab. I want the rebuild laid out so each step reads on its own. Tab widths, ids, dividers, click handling, selecting the first tab and the exception when the show count is zero must all stay exactly as they are.

Right now `updateView` does everything inline. For each index `i` below `mAdapter.getCount()` it gets a view from the adapter, adds it to `views`, sets its id to `i` and adds it to `mLayout`. It then calls `mUiAdapter.setMargin` with a width expression that is recomputed on every pass. It attaches a new anonymous `OnClickListener` that calls `setPosition(v.getId())`. Finally, if `i < mAdapter.getCount() - 1`, it asks for a cutting line and adds it when it is not null. After the loop it calls `setPosition(0)`.

The awkward part is the width expression. It is `(mUiAdapter.getWidth() - (mShowNum - 1) * mAdapter.getLineWidth()) / (mShowNum > mAdapter.getCount() ? mAdapter.getCount() : mShowNum)`, wrapped across five lines inside the argument list of `setMargin`. Nothing in it depends on `i`, yet it is evaluated once per tab. The adapter's count is read in the loop condition, in that expression and again in the divider check, so a bar of n tabs calls `getCount()` roughly 3n+1 times for a value that never changes during the rebuild. The click listener is also identical for every tab, because it reads the index back from the clicked view's id. There is no reason to allocate one per tab.

My plan is to read the count once into a local and compute the width once through a small private helper that keeps the exact formula, including the `mShowNum - 1` term and the smaller-of divisor. The per-tab work moves into a second helper that takes the index, the precomputed width and whether a divider follows. A single listener field is shared by all tabs. `updateView` then becomes a short loop that says what happens: build each tab, then select the first.

The code suggests another route. I could just hoist `count` and leave everything else inline. That removes the repeated calls but keeps the long expression buried in the `setMargin` call and the listener allocation in the loop. I could also fold the width into the tab helper, but then it would be recomputed per tab again, which is the point I want to fix. I am not touching `checkStates` or `setPosition`. They already work by id, and the selection order must not change: listener first, then one `Select` and `UnSelect` for the others.

The edge case I have to watch is an adapter with zero items. Today the loop body never runs, so the division is never evaluated and nothing throws. Then `setPosition(0)` runs, which stores 0 in `position` and does nothing else because `views` is empty. If I computed the width unconditionally before the loop, a count of 0 would make the divisor 0 and throw `ArithmeticException`. So the width is computed only inside an `if (count > 0)` guard. `setPosition(0)` stays outside that guard so `position` is still reset for an empty adapter. When `mAdapter` is null the whole block is still skipped, as before.

The opposite case is `mShowNum` set to 0 with at least one tab. Today the divisor is 0 and the first pass throws. With the helper the divisor is still `mShowNum` there, so it still throws, but now before any tab is added. Today the first tab's view has already been fetched and added when it throws. That is a small difference in partial state after a crash, and I accept it. I do not add a guard that would turn the crash into a silent zero width, because the task is a refactor.

Some examples, with a screen width of 720 and a line width of 2. For five tabs with `mShowNum` 5, the old and new code both give (720 − 4·2) / 5 = 142 for every tab, with dividers after tabs 0 through 3. For three tabs the divisor becomes 3, so both give 712 / 3 = 237, still subtracting four line widths, which I keep as is. For eight tabs the divisor stays 5 and every tab is 142 wide, so the bar scrolls.

What changes for a caller is only how often the adapter is queried. `getCount()` is called once per rebuild, and `getLineWidth()` and `mUiAdapter.getWidth()` once instead of once per tab. The width is also computed before the first `getView` call rather than after it. The adapter is probably a simple fixed list in practice, so these values do not depend on call order, but this is the one assumption I am relying on. `MainActivity` calls `setonItemClickListener`, `setAdapter` and `setShowNum(5)` in sequence; the first finds no adapter and skips the rebuild, and the other two each trigger a rebuild that ends with `setPosition(0)`. That still happens the same number of times, with the listener fired each time.

The shared listener is an instance field initialised before the constructors run `init()`. It exists before any rebuild, and because it reads the id from the clicked view, the shared instance behaves exactly like the old per-tab ones. The comments about ids matching indices, dividers going only between tabs and the rebuild selecting the first tab move with the code they describe and stay accurate. The class header's description of tab widths is still true.

A test should pin down the widths passed to `setMargin` for counts below, equal to and above `mShowNum`. It should check that dividers are requested only for indices up to count − 2, that an empty adapter leaves `position` at 0 without throwing, and that clicking a tab delivers its index to the listener followed by one `Select` and `UnSelect` for the rest.

@@ -38,6 +38,16 @@
 	 * Last requested index; it is stored even when out of range.
 	 */
 	private int position = 0;
+	/**
+	 * Shared by every tab; the clicked tab's id is its index.
+	 */
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			setPosition(v.getId());
+		}
+	};
 
 	public CtTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,37 +74,42 @@
 		mLayout.removeAllViews();
 		views.clear();
 		if (mAdapter != null) {
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-
-				View v = mAdapter.getView(this, i);
-				views.add(v);
-				// A tab's id equals its index, which is how clicks and checkStates find it again.
-				v.setId(i);
-				mLayout.addView(v);
-				mUiAdapter.setMargin(
-						v,
-						(mUiAdapter.getWidth() - (mShowNum - 1)
-								* mAdapter.getLineWidth())
-								/ (mShowNum > mAdapter.getCount() ? mAdapter
-										.getCount() : mShowNum), ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0);
-				v.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						setPosition(v.getId());
-					}
-				});
-				// Dividers go only between tabs, so n tabs get at most n−1 of them.
-				if (i < mAdapter.getCount() - 1) {
-					View line = mAdapter.getCuttingLine(this, i);
-					if (line != null) {
-						mLayout.addView(line);
-					}
-
+			int count = mAdapter.getCount();
+			// The width is only computed when there are tabs, so an empty adapter never divides by zero.
+			if (count > 0) {
+				int tabWidth = getTabWidth(count);
+				for (int i = 0; i < count; i++) {
+					// Dividers go only between tabs, so n tabs get at most n−1 of them.
+					addTab(i, tabWidth, i < count - 1);
 				}
 			}
 			// Rebuilding always selects the first tab, which also fires the click listener once.
 			setPosition(0);
+		}
+	}
+
+	/**
+	 * Width of one tab so that mShowNum tabs, with dividers between them, fill the screen width.
+	 * The divisor is the smaller of mShowNum and count.
+	 */
+	private int getTabWidth(int count) {
+		int visible = mShowNum > count ? count : mShowNum;
+		return (mUiAdapter.getWidth() - (mShowNum - 1) * mAdapter.getLineWidth()) / visible;
+	}
+
+	private void addTab(int index, int width, boolean withDivider) {
+		View v = mAdapter.getView(this, index);
+		views.add(v);
+		// A tab's id equals its index, which is how clicks and checkStates find it again.
+		v.setId(index);
+		mLayout.addView(v);
+		mUiAdapter.setMargin(v, width, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0);
+		v.setOnClickListener(mTabClickListener);
+		if (withDivider) {
+			View line = mAdapter.getCuttingLine(this, index);
+			if (line != null) {
+				mLayout.addView(line);
+			}
 		}
 	}
 
